Reading configs from the database is written out twice. The single-record lookup and the list-all method each run their own query, walk their own cursor and copy the same six columns into a Config with hard-coded positions. The list query also relies on SELECT * returning columns in table-definition order. Any new column or reordering has to be fixed in several places that silently depend on each other. Reading should live in one place and match columns by name, not by position. Callers should see exactly the same records, nulls and empty lists as today.

The class has two read paths today. getConfig runs db.query with CONFIG_COLUMNS and a selection of " id = ?", and if the cursor has a first row it builds a Config. It calls Integer.parseInt on getString(0), getString(2), getString(3), getString(4) and getString(5), and takes the title from getString(1). getAllConfigs instead runs a raw "SELECT  * FROM config" and, inside a do/while over the cursor, repeats the same six setter calls with the same six indexes. Both then close the cursor and the database.

The duplication is the visible problem, but the fragile part is what it rests on. The header comment says it outright: the CREATE TABLE order, CONFIG_COLUMNS and the getString indexes must stay in step. For getConfig the indexes line up because CONFIG_COLUMNS lists the columns in a known order. For getAllConfigs they line up only because SELECT * happens to return columns in the order onCreate declared them. That gives three separate things to keep in sync, and two copies of the index list. Adding a column, or a future onUpgrade that adds one with ALTER TABLE at the end, would need every one of those places updated by hand. Nothing would complain if one were missed.

I want a single place that turns a cursor row into a Config, and I want it to find columns by name. Cursor.getColumnIndexOrThrow(KEY_ID) and friends give exactly that. The mapping then depends only on the KEY_ constants, which the table definition already uses, and not on where each column sits. If a name is ever wrong, getColumnIndexOrThrow throws IllegalArgumentException right away instead of quietly reading the neighbouring column.

Beyond the mapping, the two read methods differ only in their selection. One filters by id and the other takes everything. So I fold the query itself into one private helper as well. It takes a selection and its arguments (both null for every row), runs db.query over CONFIG_COLUMNS, collects every row through the mapping helper into a LinkedList, closes the cursor and the database, and returns the list. getAllConfigs becomes a call with nulls. getConfig calls it with the id selection and returns the first element, or null when the list is empty. Because id is the INTEGER PRIMARY KEY, the id query can match at most one row, so "first element or null" is exactly what the old moveToFirst branch did.

I considered keeping the two methods and only pulling out the row-to-Config mapping. That removes the copied setter block but leaves two near-identical query, cursor and close sequences, one of them still using SELECT *. Routing both through one query over CONFIG_COLUMNS removes the SELECT * dependency entirely, and CONFIG_COLUMNS becomes the single statement of which columns a read asks for.

A second small duplicate is the id selection itself. getConfig writes the literal " id = ?" while deleteConfig builds KEY_ID + " = ?". They mean the same thing in SQLite, since the leading space is irrelevant, but one of them ignores KEY_ID. I give both a shared WHERE_ID constant built from KEY_ID so the lookup and the delete cannot drift apart.

One behavioural detail needs a decision. getAllConfigs currently opens the database with getWritableDatabase, and getConfig uses getReadableDatabase. A shared helper has to pick one, and I take getReadableDatabase because both calls only read. On Android getReadableDatabase hands back the same writable database in normal conditions and falls back to read-only only when the database cannot be opened for writing. So a caller that lists configs gets the same rows. In the rare case where writing is impossible, it now still gets its list instead of failing to open. The onCreate path still runs on first open either way, because SQLiteOpenHelper creates the table through getReadableDatabase as well.

Parsing stays as it is. Numbers still come back through getString and Integer.parseInt, now in a small readInt helper that looks the column up by name. A NULL in a numeric column still produces a NumberFormatException from parseInt, exactly as before. The title is still read with getString, so a stored "null" text, which addConfig writes for a null title through String.valueOf, still comes back as the string "null". I keep String.valueOf(id) when building the selection arguments. For a null id it yields "null", which simply matches no row, whereas passing the raw null would make SQLite reject the bind argument. The cursor != null guard before moveToFirst also stays, as does the unconditional cursor.close() after it, so nothing about how a null cursor is treated changes.

Row order also stays as it was. Neither the old raw query nor the new db.query has an ORDER BY, so rows come in whatever order SQLite returns them, and the comment saying so moves with the code. An empty table still gives moveToFirst() false, so getAllConfigs returns an empty LinkedList rather than null, which the settings test relies on after deleteAllConfigs.

Take a table holding "Short haul" with demands 70, 20, 10 and 150 seats as id 1, and "Long haul" with 50, 30, 20 and 300 as id 2, which is what the tests insert. Today getConfig("2") queries with " id = ?" and ["2"], moves to the single row, and reads index 0 as 2, index 1 as "Long haul", and indexes 2 to 5 as 50, 30, 20 and 300. After the change the helper queries with "id = ?" and ["2"], gets a one-element list whose Config has id 2, title "Long haul" and the same four numbers, and getConfig returns that element. getConfig("7") returns null under both versions, because the cursor is empty and so is the list.

For getAllConfigs on that table, today's SELECT * yields two rows with columns id, title, eDemand, bDemand, fDemand, mSeats, mapped by position into two Configs. After the change db.query asks for those same columns by name and the mapper finds each one by name, so the list holds the same two Configs with the same values. The seat configuration screen, which builds its list from getAllConfigs and deletes through deleteConfig, sees no difference.

The comments need updating with the code. The header comment's warning that the getString indexes must match the table order is no longer true. Reads now look columns up by name and ask for CONFIG_COLUMNS explicitly, and I rewrite the sentence to say that. The javadoc on CONFIG_COLUMNS described the index positions. It now says the array is the explicit column list every read asks for. The per-method comments about null on no match, empty lists and row order stay with the methods or the helper that now carries that behaviour.

For tests, the existing ones already pin the list behaviour: two inserted configs come back from getAllConfigs, and deleteAllConfigs leaves it empty. Worth adding are a test that getConfig on an inserted row's id returns a Config with every field equal to what was inserted, and one that getConfig on an unused id returns null. Those two cover the first-element-or-null logic and the name-based mapping, which the list tests only reach indirectly.

@@ -1,9 +1,9 @@
 /*
  * Stores Config records in one SQLite table and inserts, reads, lists and deletes them.
  * SQLiteOpenHelper calls onCreate to build the table the first time the database is opened. Each
- * public method opens the database, runs one statement and closes it again. Rows map to Config
- * fields by column position, so the CREATE TABLE order, CONFIG_COLUMNS and the getString indexes
- * used when reading must stay in step.
+ * public method opens the database, runs one statement and closes it again. Both reading methods
+ * go through one query helper that asks for CONFIG_COLUMNS and maps each row to a Config by
+ * column name, so the CREATE TABLE order no longer has to match any cursor index.
  */
 package com.galravo.am2tools;
 
@@ -32,11 +32,13 @@
     private static final String KEY_FDEMAND = "fDemand";
     private static final String KEY_MSEATS = "mSeats";
     /**
-     * Same order as the table's columns, so cursor index 0 is id, 1 is title, 2 to 4 are the
-     * demands and 5 is the seat count.
+     * Every column of the table, asked for explicitly by each read so that a query never depends
+     * on SELECT * and the order the table happens to define.
      */
     private static final String[] CONFIG_COLUMNS =
             {KEY_ID, KEY_TITLE, KEY_EDEMAND, KEY_BDEMAND, KEY_FDEMAND, KEY_MSEATS};
+    /** Selection matching one row by id, shared by the lookup and the delete. */
+    private static final String WHERE_ID = KEY_ID + " = ?";
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,59 +85,55 @@
     }
 
     public final Config getConfig(String id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_CONFIG, CONFIG_COLUMNS, " id = ?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
-
-        Config config = null;
-
-        // Returns null when no row matches.
-        if (cursor != null && cursor.moveToFirst()) {
-            config = new Config();
-            // Numbers come back as text and are parsed with Integer.parseInt, by the column
-            // positions from CONFIG_COLUMNS.
-            config.setId(Integer.parseInt(cursor.getString(0)));
-            config.setTitle(cursor.getString(1));
-            config.seteDemand(Integer.parseInt(cursor.getString(2)));
-            config.setbDemand(Integer.parseInt(cursor.getString(3)));
-            config.setfDemand(Integer.parseInt(cursor.getString(4)));
-            config.setmSeats(Integer.parseInt(cursor.getString(5)));
-        }
-        cursor.close();
-        db.close();
-
-        return config;
+        // Returns null when no row matches; id is the primary key, so there is at most one.
+        List<Config> configs = queryConfigs(WHERE_ID, new String[]{String.valueOf(id)});
+        return configs.isEmpty() ? null : configs.get(0);
     }
 
     public final List<Config> getAllConfigs() {
+        return queryConfigs(null, null);
+    }
+
+    /**
+     * Runs one query over CONFIG_COLUMNS with the given selection (null for every row) and turns
+     * each row into a Config. With no ORDER BY, rows come in whatever order SQLite returns them.
+     */
+    private List<Config> queryConfigs(String selection, String[] selectionArgs) {
         List<Config> configs = new LinkedList<>();
 
-        // SELECT * returns columns in table-definition order, matching the indexes below; with no
-        // ORDER BY, rows come in whatever order SQLite returns them.
-        String query = "SELECT  * FROM " + TABLE_CONFIG;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONFIG, CONFIG_COLUMNS, selection, selectionArgs,
+                null, null, null, null);
 
-        Config config;
-        // moveToFirst is false for an empty table, so the caller gets an empty list, not null.
+        // moveToFirst is false when nothing matches, so the caller gets an empty list, not null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                config = new Config();
-                config.setId(Integer.parseInt(cursor.getString(0)));
-                config.setTitle(cursor.getString(1));
-                config.seteDemand(Integer.parseInt(cursor.getString(2)));
-                config.setbDemand(Integer.parseInt(cursor.getString(3)));
-                config.setfDemand(Integer.parseInt(cursor.getString(4)));
-                config.setmSeats(Integer.parseInt(cursor.getString(5)));
-
-                configs.add(config);
+                configs.add(readConfig(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         db.close();
         return configs;
+    }
+
+    /**
+     * Builds a Config from the cursor's current row, looking each column up by name. Numbers come
+     * back as text and are parsed with Integer.parseInt.
+     */
+    private static Config readConfig(Cursor cursor) {
+        Config config = new Config();
+        config.setId(readInt(cursor, KEY_ID));
+        config.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        config.seteDemand(readInt(cursor, KEY_EDEMAND));
+        config.setbDemand(readInt(cursor, KEY_BDEMAND));
+        config.setfDemand(readInt(cursor, KEY_FDEMAND));
+        config.setmSeats(readInt(cursor, KEY_MSEATS));
+        return config;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(column)));
     }
 
     public final void deleteConfig(Config config) {
@@ -145,7 +143,7 @@
         // passing one deletes nothing.
         String[] config_id = {String.valueOf(config.getId())};
 
-        db.delete(TABLE_CONFIG, KEY_ID + " = ?", config_id);
+        db.delete(TABLE_CONFIG, WHERE_ID, config_id);
         db.close();
     }
 
